The HTTP wrapper ignores the request's parameter map on GET. A caller can fill requestDataMap for a GET and nothing reaches the server: the request goes to requestUrl as it is, and the map is dropped without any sign. Only POST sends it, as form fields.

GET should send the same map as a URL-encoded query string. Parameters already in the URL must be kept. Requests without a map must produce exactly the URL they produce today.

The GET and POST paths each carry their own copy of the response and error handling, and the copies have already drifted. They should share one implementation.

Today get builds a StringRequest for Request.Method.GET against requestVO.requestUrl and overrides only getHeaders. post builds the same kind of request and also overrides getParams, which returns requestVO.requestDataMap when it is set. Volley calls getParams only when it builds a request body, and a GET has no body. So a map placed on the request object for a GET does nothing. There is no error and no log line. The server simply answers as if no parameters were given. That is the gap: the request object has one field for parameters, and only half of the wrapper honours it.

This also matters for caching. executeRequest passes requestVO.isSaveLocal to setShouldCache. For a GET, Volley keys its cache on the URL. A caller who expects two GETs with different maps to be cached apart would get one shared entry, because both go to the bare requestUrl. Once the parameters are in the URL, each parameter set has its own cache key.

The second weakness is duplication. The anonymous Response.Listener in get and the one in post are line-for-line the same. Each takes requestVO.jsonParser, parses a non-empty body, casts the result to T and calls onSuccess. An empty body leads to onFail with get_data_fail. The error listeners have already drifted: get checks callBack against null before calling onFail with error.toString(), and post does not. Any future fix to response handling would have to be made twice, and the drift shows that this is easy to get wrong. I want one factory for the success listener and one for the error listener, and both request types use them.

For the query string, I considered overriding getUrl on the GET StringRequest, since the getParams override on POST suggests that pattern. I am not doing it. The URL is passed to the Request constructor, and Volley probably uses it in places other than getUrl, such as the cache key. Computing the URL once, before the request is built, keeps everything consistent, and it also keeps the GET and POST request objects alike in shape. A small static helper that takes requestUrl and the map and returns the final URL is also easy to test on its own, without any Volley machinery.

Encoding uses URLEncoder with "UTF-8". This matches what Volley's default getParamsEncoding uses for POST form bodies, so a value goes over the wire with the same bytes on both methods. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the helper wraps that case in an IllegalStateException instead of making every caller deal with a checked exception that cannot happen. The catch needs a new import for UnsupportedEncodingException, and URLEncoder needs one as well.

Choosing the separator needs care. If requestUrl has no '?', the first parameter starts with '?'. If it already contains a '?', the existing query is kept and the new pairs follow after an '&'. If the URL ends with '?' or '&', nothing extra goes in front, so a URL like "/live/list?" does not turn into "/live/list?&page=2". After the first pair, every later pair starts with '&'.

For entries, a null key cannot form a pair and is skipped. A null value becomes "key=" with an empty value. Dropping it entirely would hide a key the caller set on purpose, and writing the text "null" would be worse. URLEncoder turns a space into '+', which servers read as a space in a query string, the same as in form bodies.

Here is a worked example. Take requestUrl "/live/list" and a requestDataMap holding page=2 and name="a b". Today the GET goes to "/live/list" and neither value is sent. With the change it goes to "/live/list?page=2&name=a+b", though the two pairs may come in the other order, because pairs follow the map's iteration order and an ordinary HashMap has no fixed order. A second example is requestUrl "/live/list?type=1" with the map page=2. Today that request goes to "/live/list?type=1". Afterwards it goes to "/live/list?type=1&page=2". With a null or empty map the helper returns requestUrl unchanged, so every GET that sends no map today hits exactly the same URL as before.

One compatibility point still needs checking. If any GET caller fills requestDataMap and has also hand-built the same parameters into requestUrl, those parameters will now appear twice. The calls probably go through the get wrapper in XzbNetUtil. Those call sites should be looked at for a map set on a GET, since such a map had no effect until now.

Merging the listeners changes one small behaviour. The shared error listener keeps get's null check on callBack, so post's error path now ignores a null callback instead of throwing inside Volley's delivery. The success path dereferences callBack exactly as both methods did before, and so does post's offline branch. Both methods already required a real callback for success, so no correct caller notices. Response text, the get_data_fail and no_net messages, the unchecked cast to T, post's connectivity check with its isToast branch, and post's getParams override all stay as they are. executeRequest, with its retry, timeout, cache and tag handling, is untouched.

The file's header comment describes get and post as each building their own request and says nothing about parameters, so it needs a new sentence: GET sends the map as a query string and POST sends it as form fields. The comment about isSaveLocal needs one line noting that a GET cache entry is keyed on the full URL, query included, because that is now what makes per-parameter caching work. The old inline comments in get about the unchecked cast, the empty body and transport errors move into the shared listener factories, where that logic now lives.

Tests should pin down the URL helper directly. It must return a null or empty map unchanged. It must add '?' to a plain URL, add '&' after an existing query, and add nothing extra after a trailing '?' or '&'. It must encode a space as '+' and non-ASCII text as UTF-8 percent escapes, skip a null key, and write "key=" for a null value. A test using a LinkedHashMap can also fix the order of pairs. The existing test environment resets the singleton and calls getInstance with the application, so a GET through the queue can confirm that the queued request's URL carries the query string. A POST with the same map should keep it out of the URL.

One decision stays open: whether get should also check connectivity the way post does. That would change what offline GET callers receive, because a VolleyError's text would be replaced by no_net or by no callback at all. That change is separate from this one, so get keeps queueing directly, and the header comment keeps saying so.

@@ -1,9 +1,11 @@
 /*
  * Wraps Volley for the app. getInstance(context) must run once to create the shared static request
- * queue. After that, get and post build a StringRequest, pass the body through the request's
- * parser into the callback, and hand the request to executeRequest, which applies retry, cache and
- * tag settings before queueing. Only post checks connectivity first; get goes straight to the
- * queue. cancelAll drops requests by the tag that executeRequest assigned.
+ * queue. After that, get and post build a StringRequest with the same shared response and error
+ * listeners, pass the body through the request's parser into the callback, and hand the request to
+ * executeRequest, which applies retry, cache and tag settings before queueing. get sends
+ * requestDataMap as a URL-encoded query string appended to requestUrl; post sends it as form
+ * fields. Only post checks connectivity first; get goes straight to the queue. cancelAll drops
+ * requests by the tag that executeRequest assigned.
  */
 package cc.evrotra.xiaozhibo.xzbnet;
 
@@ -22,6 +24,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -57,10 +61,108 @@
     public static <T> void get(final XzbRequestVO requestVO,
                                final XzbRequestCallBack<T> callBack) {
 
-        // A non-empty body is parsed with requestVO.jsonParser and the result is cast unchecked to
-        // T, so the parser's type must match the callback's.
-        StringRequest request = new StringRequest(Request.Method.GET,
-                requestVO.requestUrl, new Response.Listener<String>() {
+        // A GET has no body, so requestDataMap travels in the URL instead; without a map the url
+        // is requestUrl unchanged.
+        String url = buildGetUrl(requestVO.requestUrl, requestVO.requestDataMap);
+        StringRequest request = new StringRequest(Request.Method.GET, url,
+                createListener(requestVO, callBack), createErrorListener(callBack)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return super.getHeaders();
+            }
+        };
+        executeRequest(request, requestVO);
+    }
+
+    /**
+     * Appends params to url as a UTF-8, URL-encoded query string. Parameters already present in
+     * url are kept; pairs follow the map's iteration order. A null key is skipped and a null value
+     * is sent as an empty value.
+     */
+    private static String buildGetUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator);
+            builder.append(encodeParam(entry.getKey()));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeParam(entry.getValue()));
+            }
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static <T> void post(final XzbRequestVO requestVO,
+                                final XzbRequestCallBack<T> callBack) {
+
+        StringRequest request = new StringRequest(Request.Method.POST,
+                requestVO.requestUrl, createListener(requestVO, callBack),
+                createErrorListener(callBack)) {
+            // Form fields for the POST body come from requestDataMap; when it is null, Volley's
+            // default is used, which sends no parameters.
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                if (requestVO.requestDataMap == null) {
+                    return super.getParams();
+                } else {
+                    return requestVO.requestDataMap;
+                }
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return super.getHeaders();
+            }
+        };
+
+        //判断是否连接网络，连接继续连接，没有链接能执行下面代码
+        if (!hasConnectedNetwork(requestVO.context)) {
+            // With no connected network the request is never queued. If isToast is set, neither
+            // callback method fires and the caller must react itself; otherwise onFail gets the
+            // localized no_net text.
+            if (XzbRequestVO.isToast) {
+                //需要用户手动处理
+            } else {
+                callBack.onFail(requestVO.context.getString(R.string.no_net));
+            }
+        } else {
+            executeRequest(request, requestVO);
+        }
+
+    }
+
+    /**
+     * Success listener shared by get and post. A non-empty body is parsed with
+     * requestVO.jsonParser and the result is cast unchecked to T, so the parser's type must match
+     * the callback's.
+     */
+    private static <T> Response.Listener<String> createListener(final XzbRequestVO requestVO,
+                                                                final XzbRequestCallBack<T> callBack) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 XzbBaseParser<?> jsonParser = requestVO.jsonParser;
@@ -74,7 +176,15 @@
                             .getString(R.string.get_data_fail));
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Error listener shared by get and post.
+     */
+    private static <T> Response.ErrorListener createErrorListener(
+            final XzbRequestCallBack<T> callBack) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport errors such as timeouts or HTTP error codes reach the callback as the
@@ -83,68 +193,7 @@
                     callBack.onFail(error.toString());
                 }
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return super.getHeaders();
-            }
-        };
-        executeRequest(request, requestVO);
-    }
-
-    public static <T> void post(final XzbRequestVO requestVO,
-                                final XzbRequestCallBack<T> callBack) {
-
-        StringRequest request = new StringRequest(Request.Method.POST,
-                requestVO.requestUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                XzbBaseParser<?> jsonParser = requestVO.jsonParser;
-                if (!StringUtil.isEmpty(response)) {
-                    Object result = jsonParser.parseJSON(response);
-                    callBack.onSuccess((T) result);
-                } else {
-                    callBack.onFail(requestVO.context
-                            .getString(R.string.get_data_fail));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onFail(error.toString());
-            }
-        }) {
-            // Form fields for the POST body come from requestDataMap; when it is null, Volley's
-            // default is used, which sends no parameters.
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                if (requestVO.requestDataMap == null) {
-                    return super.getParams();
-                } else {
-                    return requestVO.requestDataMap;
-                }
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return super.getHeaders();
-            }
-        };
-
-        //判断是否连接网络，连接继续连接，没有链接能执行下面代码
-        if (!hasConnectedNetwork(requestVO.context)) {
-            // With no connected network the request is never queued. If isToast is set, neither
-            // callback method fires and the caller must react itself; otherwise onFail gets the
-            // localized no_net text.
-            if (XzbRequestVO.isToast) {
-                //需要用户手动处理
-            } else {
-                callBack.onFail(requestVO.context.getString(R.string.no_net));
-            }
-        } else {
-            executeRequest(request, requestVO);
-        }
-
+        };
     }
 
     /**
@@ -167,6 +216,8 @@
         request.setRetryPolicy(new DefaultRetryPolicy(
                 XzbConstantsOnline.TIMEOUT, retries, 1.0f));
         // isSaveLocal decides whether Volley may store and serve this response from its cache.
+        // GET entries are keyed by the full url, query string included, so each parameter set is
+        // cached on its own.
         request.setShouldCache(requestVO.isSaveLocal);
         // Empty tags are skipped, so such requests cannot be cancelled through cancelAll.
         if (!StringUtil.isEmpty(requestVO.getTag())) {
